The tab host test repeats the same plumbing in many places. It looks up the tab host twice, taps tab buttons through raw view lookups, reads started activity class names by hand, and presses dialog buttons followed by a separate run of queued work. This noise hides what each step checks. A few promises in the comments are also never asserted: that a second signed-out tap on "mine" still leaves the tab alone, that tapping home brings back the home page, and that the forced dialog's quit button is labelled "退出". The test should read as user steps and check what its comments claim.

The test has two cases. The first drives the main tab host through its tabs and through the signed-out behaviour of the "mine" tab. The second runs the update check twice, first as an optional offer and then as a forced update. Both already have helpers at the top. `shown` resolves the current tab's page and cross-checks it against the view the tab host displays. `dialogAfter` pumps queued work until a new dialog appears. Outside those two helpers, the bodies are made of repeated low-level calls.

In the first case the same expression appears over and over. `host.findViewById(R.id.main_tab_...).performClick()` occurs six times. `(TabHost) host.findViewById(R.id.tabhost)` is written once in `shown` and again at the top of the test. `nextStarted().getComponent().getClassName()` is compared against a class's `getName()` twice. Almost every tab switch is a click followed by `assertTrue(shown(host) instanceof ...)`, so each user step takes two lines of mechanism.

The second case has the same problem with dialogs. `offer.getButton(DialogInterface.BUTTON_NEGATIVE)` is fetched once to read its text and again to click it. Every button press is followed by a separate `runOn()` so the dialog's click handler can take effect. The text check goes through `getButton(...).getText().toString()` each time.

The duplication also hides gaps between the comments and the assertions. The header of the forced part says that "退出" closes the app, but only the positive button's label "升级" is checked. The negative button is clicked without looking at its text. The signed-out comment says the first tap on "mine" leaves the previous tab current, and that is asserted with `assertEquals("nail", ...)`. After the second tap, which opens sign-in, nothing checks the tab again, although nothing suggests it should behave differently. The final tap on home only checks the tag "home". It never checks that the page shown is the home page, even though the first assertion in the case does exactly that for the initial state.

I want small helpers that match the steps a reader thinks in. `tabsOf` returns the host's tab host, and both `shown` and the first test use it. `tap` clicks a tab button by id. `showAfterTapping` taps and then returns `shown(host)`, so a tab switch plus its page check becomes one assertion. `assertStarted` compares the next started intent's class name with a given class. `buttonText` reads a dialog button's label. `press` clicks a dialog button and then calls `runOn()`, because every press in this test is immediately followed by that call anyway.

I keep `tap` separate from `showAfterTapping` because the signed-out taps on "mine" must not call `shown`. In that situation the tab does not switch, and the point of the check is the activity started outside the host, not the page. Folding the page check into every tap would make the signed-out path impossible to express. An alternative would be a single helper that takes the expected page class and asserts internally. I prefer returning the page and keeping `assertTrue(... instanceof ...)` at the call site, because the existing assertions already read that way and failures stay on the line that states the expectation.

`assertStarted` is an instance method declared `throws Exception`. `nextStarted` comes from the base test class, and I don't rely on whether it is static or which checked exceptions it declares. Declaring `throws Exception` is harmless since the test methods already declare it. `press` declares `throws InterruptedException`, the same as `dialogAfter`, which also calls `runOn()`. So that declaration covers whatever `runOn` can throw. If `runOn` throws nothing checked, the extra declaration is still legal.

The cases get sharper, never looser. Every existing assertion stays, in the same order. Three checks are new:
- After the second signed-out tap on "mine", the current tag must still be "nail".
- After tapping home at the end, the shown page must be an `MLYMainActivity`, and the "home" tag check stays.
- On the forced dialog, the negative button's label must be "退出" before it is pressed and the host is expected to finish.

All three are things the comments or the first assertions already state, so they pin down existing behaviour rather than invent new behaviour.

A concrete run of the signed-out path shows the difference. Today, with `Common.gUser` null and the nail tab current, the first tap asserts that `MLYSignupActivity` starts and that the tag is "nail". The second tap asserts that `MLYSigninActivity` starts and checks nothing about the tab, so a host that jumped to an empty "my" tab on the second tap would pass. With the change, the second tap additionally asserts the tag is "nail", so that regression fails. In the update case today, a forced dialog whose negative button read "暂不升级" but still finished the host would pass. With the change it fails on the label check, matching the comment's claim about "退出".

Edge cases stay where they were. `dialogAfter` keeps its ten-round bound and its null-versus-previous logic untouched. `press` keeps the exact sequence of a click followed by one `runOn()`. The `isShowing` and `isFinishing` assertions run at the same points as before. `shown` keeps its `assertSame` on the decor view, so every `showAfterTapping` also fails fast if the tab host displays a foreign view. The host's local activity manager lookup still goes through the current tab tag, now via `tabsOf`.

Nothing else in the program needs to change. The helpers are private, the test method names stay, and no new imports are needed, since `Activity`, `AlertDialog`, `TabHost` and `DialogInterface` are already imported. The file header describes `shown` and `dialogAfter` as the file's helpers, so I extend it with a sentence about the new tap and dialog-button helpers and keep it accurate.

@@ -3,7 +3,8 @@
  * out, and the update check that runs when the host starts. The shown helper takes the current
  * tab's page from the host's local activity manager and asserts that its window is the view the
  * tab host displays, so a page counts as shown only when both agree. dialogAfter keeps running
- * queued work until the update check's dialog replaces a given one.
+ * queued work until the update check's dialog replaces a given one. The remaining helpers let the
+ * cases read as user steps: tapping a tab, checking what it started, and pressing dialog buttons.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -48,7 +49,7 @@
 
 	/** The tab page that the host shows. */
 	private static Activity shown(MLYTabhostMainActivity host) {
-		TabHost tabs = (TabHost) host.findViewById(R.id.tabhost);
+		TabHost tabs = tabsOf(host);
 		// A tab's tag is the id under which the local activity manager keeps that tab's page.
 		Activity page = host.getLocalActivityManager().getActivity(tabs.getCurrentTabTag());
 		// Fails fast if the tab host shows some other view than the page's window.
@@ -56,33 +57,64 @@
 		return page;
 	}
 
+	/** The host's tab host, which holds the tab pages. */
+	private static TabHost tabsOf(MLYTabhostMainActivity host) {
+		return (TabHost) host.findViewById(R.id.tabhost);
+	}
+
+	/** Taps the tab button with the given id, as a user would. */
+	private static void tap(MLYTabhostMainActivity host, int tab) {
+		host.findViewById(tab).performClick();
+	}
+
+	/** Taps a tab and returns the page the host shows afterwards. */
+	private static Activity showAfterTapping(MLYTabhostMainActivity host, int tab) {
+		tap(host, tab);
+		return shown(host);
+	}
+
+	/** Checks that the next activity started outside the host is of the expected class. */
+	private void assertStarted(Class<?> expected) throws Exception {
+		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** The text on one of a dialog's buttons. */
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/** Presses one of a dialog's buttons and lets the work it queues run. */
+	private static void press(AlertDialog dialog, int which) throws InterruptedException {
+		dialog.getButton(which).performClick();
+		runOn();
+	}
+
 	@Test
 	public void tabsSwitchAndMineAsksASignedOutUserToSignUpThenSignIn() throws Exception {
 		Common.gUser = null;
 		MLYTabhostMainActivity host = start(MLYTabhostMainActivity.class, null);
-		TabHost tabs = (TabHost) host.findViewById(R.id.tabhost);
+		TabHost tabs = tabsOf(host);
 		// The home tab's page is the first one shown.
 		assertTrue(shown(host) instanceof MLYMainActivity);
-		host.findViewById(R.id.main_tab_artist).performClick();
-		assertTrue(shown(host) instanceof MLYAppointmentActivity);
-		host.findViewById(R.id.main_tab_nail).performClick();
-		assertTrue(shown(host) instanceof MLYDiscoverActivity);
+		assertTrue(showAfterTapping(host, R.id.main_tab_artist) instanceof MLYAppointmentActivity);
+		assertTrue(showAfterTapping(host, R.id.main_tab_nail) instanceof MLYDiscoverActivity);
 
 		// Signed out, the first tap on "mine" opens sign-up and leaves the previous tab current.
-		host.findViewById(R.id.main_tab_my).performClick();
-		assertEquals(MLYSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
+		tap(host, R.id.main_tab_my);
+		assertStarted(MLYSignupActivity.class);
 		assertEquals("nail", tabs.getCurrentTabTag());
-		// A second tap, still signed out, opens sign-in instead.
-		host.findViewById(R.id.main_tab_my).performClick();
-		assertEquals(MLYSigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// A second tap, still signed out, opens sign-in instead and still leaves the tab alone.
+		tap(host, R.id.main_tab_my);
+		assertStarted(MLYSigninActivity.class);
+		assertEquals("nail", tabs.getCurrentTabTag());
 
 		signIn();
 		// a saved sign-in has the nickname that the "mine" page shows
 		Common.gUser.nickname = "小美";
 		// Once signed in, the same tab shows the "mine" page itself.
-		host.findViewById(R.id.main_tab_my).performClick();
-		assertTrue(shown(host) instanceof MLYMyActivity);
-		host.findViewById(R.id.main_tab_home).performClick();
+		assertTrue(showAfterTapping(host, R.id.main_tab_my) instanceof MLYMyActivity);
+		// Going back home shows the home page again.
+		assertTrue(showAfterTapping(host, R.id.main_tab_home) instanceof MLYMainActivity);
 		assertEquals("home", tabs.getCurrentTabTag());
 	}
 
@@ -97,10 +129,9 @@
 		AlertDialog offer = dialogAfter(null);
 		assertEquals("发现新版本!", shadowOf(offer).getTitle().toString());
 		assertEquals(latest.get("des"), shadowOf(offer).getMessage().toString());
-		assertEquals("暂不升级", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("暂不升级", buttonText(offer, DialogInterface.BUTTON_NEGATIVE));
 		// Declining closes the offer and leaves the app running.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		runOn();
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(offer.isShowing());
 		assertFalse(host.isFinishing());
 
@@ -112,10 +143,10 @@
 		AlertDialog forced = dialogAfter(offer);
 		// The forced dialog can't be dismissed with back, so the only choices are its buttons.
 		assertFalse(shadowOf(forced).isCancelable());
-		assertEquals("升级", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("升级", buttonText(forced, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("退出", buttonText(forced, DialogInterface.BUTTON_NEGATIVE));
 		// On the forced dialog, the negative button quits: the host finishes.
-		forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		runOn();
+		press(forced, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.isFinishing());
 	}
 }
